The query lambda reads the text and selection once, runs one task for them, and marks the controller completed as soon as that task ends. If the user edits the text or moves the selection while the task is running, the controller is reported as completed although the task covered only the old query. We want completion to mean that the latest runnable query has been handled: a query that changed during the wait should get its own task before the controller is completed. An unchanged query must still run only once, and the cases that skip the task today must still complete.

The lambda waits for awaitReady, reads owner.currentQuery() a single time, and hands the text and selection to a QueryTask through Coroutines.withContext. If that call suspends, the lambda resumes at state 2, where it only checks for a failure, sets owner.completed and returns. If the call returns straight away, control drops to the same assignment at the bottom. On neither path does anything look at the query again, so whatever the user does during the session call is ignored.

Take the text "hello world" with the selection from 0 to 5. The present lines start a task for that range and suspend. Suppose the selection grows to 0 to 11 before the task ends. The resume at state 2 sets completed at once, and the wider range never gets a task. With the new lines, the resume reads the query again, sees that 0 to 11 differs from the range it ran for, starts a second task, and sets completed only once a later read finds nothing new to run.

The natural shape is a loop around the read and the session call, with state 2 falling through into it just as state 1 already falls through to the first read. That gives the suspended and the immediate path one common route, where today each has its own ending. Handling the recheck only inside the state 2 branch would mean duplicating the construction of the QueryTask and the SessionCall there, and would miss a call that returns without suspending.

To know whether the query moved, I have to remember what the last task was started for, and that memory has to survive suspension. Locals do not, so it goes into two private fields beside state: the text and the TextRange. They start as null, and since invoke builds a new PendingQueryCoroutine for each call, no run inherits them from an earlier one. I compare the text and the range separately rather than the object currentQuery returns, because I would rather not depend on how that object defines equality.

The early endings stay endings. No query, no session, empty text or a collapsed selection each leave the loop and reach owner.completed = true, as they do now. The same holds on a later pass: if the selection collapses to 4 and 4 while a task runs, there is nothing runnable left and the lambda completes without another task. If the query changes and changes back during the wait, the comparison finds it equal and the earlier task stands. The session is read afresh for each task, so a session replaced in the meantime is the one that gets the new query.

Failures keep their present route. The resume from a session call still goes through InteropUtils.throwIfFailure before anything else, so a failed task throws out of the lambda with completed untouched, and no rerun is attempted. The fields are filled before withContext is called, because the call may suspend and the resume needs them in place.

There are two consequences to be aware of. Completed can now arrive later, after several tasks if the user keeps changing the query, and currentQuery is read once more after every task. Also, if a QueryTask itself rewrites the text or selection that currentQuery reports, its own change would look like a user edit and trigger another run. I expect the task only reads its query, but that still has to be checked in QueryTask before this goes in.

A test should pin down the count of session calls together with the moment completed flips. An unchanged query gives one call and then completion. A query changed during a suspended call gives two calls, the second with the new text and range, and completed stays false between them. A selection collapsed during the wait gives one call and completion. A session call that returns without suspending deserves the same changed-query case, since it reaches the recheck without passing through state 2.

@@ -1,9 +1,10 @@
 /*
  * Suspend lambda that waits for its QueryController to become ready, then reads the current query
  * text and selection. It runs a QueryTask in the session's context when the text is non-empty and
- * the selection is not collapsed. invoke starts a fresh instance on each call, and state marks
- * whether it waits on awaitReady (1) or on the session call (2). Both normal endings set
- * owner.completed, even when there is no query or no session.
+ * the selection is not collapsed. When the task ends it reads the query again, and runs another
+ * task if the text or selection changed in the meantime. invoke starts a fresh instance on each
+ * call, and state marks whether it waits on awaitReady (1) or on a session call (2). Every normal
+ * ending sets owner.completed, even when there is no query or no session.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
 ) : CoroutineLambda(1, completion), Function1<Any?, Any?> {
 
     var state: Byte = 0
+
+    // The query that the latest task was started for, both null until a task has been started.
+    private var startedText: String? = null
+    private var startedRange: TextRange? = null
 
     override fun invoke(p1: Any?): Any? =
         PendingQueryCoroutine(owner, p1 as Continuation<Any?>)
@@ -33,37 +38,35 @@
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> InteropUtils.throwIfFailure(result)
-            2 -> {
-                InteropUtils.throwIfFailure(result)
-                owner.completed = true
-                return unit
-            }
+            // Both waits go on to the loop below, which reads the query afresh.
+            1, 2 -> InteropUtils.throwIfFailure(result)
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
 
-        val query = owner.currentQuery()
-        if (query != null) {
+        while (true) {
+            val query = owner.currentQuery() ?: break
             val text = query.first as String
-            val selection = (query.second as TextRange).packedValue
-            val session = owner.session
-            if (session != null) {
-                state = 2
-                // Empty text or a collapsed selection, for example start 4 and end 4, skips the
-                // task and completes at once.
-                val outcome: Any? = if (text.length != 0 && !TextRange.isCollapsed(selection)) {
-                    val task = QueryTask(session, text, selection, null)
-                    Coroutines.withContext(session.context, SessionCall(session, task, null), this)
-                } else {
-                    unit
-                }
-                // A suspended session call resumes at state 2, which sets completed there.
-                if (outcome == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+            val range = query.second as TextRange
+            // The latest task already covered this query, so there is nothing left to run.
+            if (text == startedText && range == startedRange) break
+            val session = owner.session ?: break
+            val selection = range.packedValue
+            // Empty text or a collapsed selection, for example start 4 and end 4, skips the
+            // task and completes at once.
+            if (text.length == 0 || TextRange.isCollapsed(selection)) break
+
+            startedText = text
+            startedRange = range
+            state = 2
+            val task = QueryTask(session, text, selection, null)
+            val outcome: Any? =
+                Coroutines.withContext(session.context, SessionCall(session, task, null), this)
+            // A suspended session call resumes at state 2 and enters this loop again.
+            if (outcome == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         owner.completed = true
